The click handler for the family-controls screen builds the whole extended-settings form inline: the weekly schedule, the list of switched-off features and the on/off fields all sit in one long branch. The "1"/"0" form of a switch is spelled out separately for every field, and the saves are picked by bare numbers. That makes the saving rules hard to read and easy to change in one spot only. Restructure it so each branch reads as a short summary and every rule is stated once. The posted fields and values, and the failures on bad data, must stay exactly as they are.

The branch for action 0 does several jobs in a row. It walks days 1 to 7 and turns each day's slots into a JSON array, walks the feature options and collects keys, and only then starts filling the form parameters. Someone who wants to know which fields go to "ext_save" has to read past two nested loops first. Nothing there computes a wrong result; the trouble is that three levels of detail share one block.

The second awkwardness is the switch encoding. The fields schedule_enabled, warn_before and share_friends each repeat the same comparison against Boolean.TRUE followed by the same choice of "1" or "0". The feature loop repeats the comparison without the choice, and the quiet switches in action 1 repeat the choice without the comparison. If the rule for a missing switch or the text for an enabled one ever moves, five lines must be found and kept in step.

The third is the pair of labels, case 0 and case 1. The numbers say nothing, and the reader learns what they mean only from the class comment or from the name handed to postAction at the far end of the branch. I name them after those two posts, ACTION_EXT_SAVE and ACTION_CONTROLS_SAVE. The values remain 0 and 1, because whoever constructs the listener probably passes plain integers. Both are compile-time constants, so they are legal as case labels.

I keep the names private. The public surface is the action and activity fields, the constructor and onClick, and none of them needs to change for this purpose. Publishing the constants would invite edits to other classes, which is a separate decision. The short comment above them also records that any other value leads to the confirm dialog, so nobody takes the two names for the full range of accepted values.

For the structure I move the two loops into private static methods, buildSchedule and listFeaturesOff, each taking the activity. The branch then holds two local results and the parameter list. The alternative is to move each whole branch into its own method, but that would only relocate the long block: the loops and the field list would still be interleaved, one call further down. Splitting by the thing being built is what makes the branch readable.

A separate builder class would also work, but it would be heavy for two loops that read three fields of the activity and have one consumer here. Static methods make it plain that they depend only on the activity they receive and not on the listener's own state. They sit beside sneakyThrow, which is already a private static helper, so the layout of the class stays familiar.

The encoding needs two small helpers and not one, because the two saves treat absent values differently. In the extended save a missing or null switch counts as off, since the comparison with Boolean.TRUE simply fails. In the controls save the value is unboxed directly, and the comment there says a null makes it throw. One helper that accepted any object and compared it would silently send "0" for a null quiet switch, and the request asks for failures to stay as they are.

So isOn looks up a key in extSwitchValues and answers whether it is exactly TRUE, while flag takes a primitive boolean and returns "1" or "0". The extended fields use both. The quiet switches call flag with the value cast to Boolean, and since the parameter is primitive, the unboxing happens at the call. A null still raises a NullPointerException, and a value of another type still fails on the cast. The comment above that loop therefore remains accurate.

One language detail follows from the move. JSONObject.put declares the checked JSONException, so buildSchedule has to declare it too, and the exception type needs an import. The click method already makes that same put call, so it must already cope with the exception; calling a method that declares it asks nothing new of it. Catching it inside buildSchedule would be wrong, because a failed build could then lead to posting a partial schedule.

A concrete schedule shows that the output holds. Suppose day 1 has a single slot of "21:00" and "07:00", and the other days have no entry in scheduleByDay. Today the object has key "1" with [["21:00","07:00"]] and keys "2" to "7" with empty arrays. With buildSchedule it is the same object: the loop still runs while day is below 8, a null list still becomes an empty one, and the same two elements of each slot are read. A slot with one element still fails with an index error.

For the features, take options with keys "chat" and "games", where feat_chat is TRUE and feat_games is absent. The present loop collects only "chat", so features_off is sent as "chat". In listFeaturesOff the condition becomes isOn with "feat_chat", which is true, and with "feat_games", which finds nothing and is false, so the list is again just "chat". If both are TRUE the value is "chat,games", in option order, as the keys are appended in the order they are read.

The on/off fields behave the same way. With warn_before TRUE, share_friends FALSE and schedule_enabled missing, the present lines give "1", "0" and "0", and so does flag applied to isOn. The local settings variable has no remaining reader once the lookups go through isOn, so it goes away. The order of work is also kept: the schedule is built first, then the feature list, then the parameters.

I deliberately leave some things alone. The local named active in the controls branch is assigned from FamilyActivity.resumed and has no bearing on how a form is encoded, so it stays. The child_id line appears in both saves, but it is one plain line and a helper for it would hide more than it saves. The raw List and its cast also move as they stand, because the declared types on the activity would have to be checked before tightening them.

A test should pin the parameter maps handed to postAction and not the helpers. For the extended save that means all seven day keys present with nothing scheduled, a day with two slots in order, a feature whose switch is missing, and a null entry among the extended switches giving "0". For the controls save it means TRUE and FALSE giving "1" and "0", and a null quiet switch still throwing. That last pair of cases guards the one distinction a later tidy-up is most likely to flatten.

@@ -18,12 +18,17 @@
 import me.velrator.friendstime.FamilyActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.ui.ConfirmDialog;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyClickListener implements View.OnClickListener {
+    // The two saving actions. Any other value opens the confirm dialog.
+    private static final int ACTION_EXT_SAVE = 0;
+    private static final int ACTION_CONTROLS_SAVE = 1;
+
     public final int action;
     public final FamilyActivity activity;
 
@@ -36,52 +41,24 @@
     public final void onClick(View view) {
         try {
             switch (this.action) {
-                case 0: {
+                case ACTION_EXT_SAVE: {
                     FamilyActivity activity = this.activity;
-                    HashMap settings = activity.extSwitchValues;
-                    JSONObject schedule = new JSONObject();
-                    // Days 1..7, each a list of [from, to] slots
-                    for (int day = 1; day < 8; day++) {
-                        JSONArray slots = new JSONArray();
-                        List daySlots = (List) activity.scheduleByDay.get(day);
-                        if (daySlots == null) {
-                            daySlots = CollectionsKt.emptyList();
-                        }
-                        // Only the first two elements of each slot are read, so every slot array
-                        // needs at least two entries.
-                        for (String[] slot : (List<String[]>) daySlots) {
-                            slots.put(new JSONArray().put(slot[0]).put(slot[1]));
-                        }
-                        schedule.put(String.valueOf(day), slots);
-                    }
-                    ArrayList<String> featuresOff = new ArrayList<>();
-                    int length = activity.featureOptions.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject feature = activity.featureOptions.optJSONObject(index);
-                        if (feature != null) {
-                            String key = feature.optString("key");
-                            // A feature key is listed only when its "feat_"+key switch is Boolean
-                            // TRUE; a missing or false switch leaves it out. For example, key
-                            // "chat" with feat_chat true is added.
-                            if (key != null && Intrinsics.areEqual(settings.get("feat_".concat(key)), Boolean.TRUE)) {
-                                featuresOff.add(key);
-                            }
-                        }
-                    }
+                    JSONObject schedule = buildSchedule(activity);
+                    List<String> featuresOff = listFeaturesOff(activity);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("child_id", String.valueOf(activity.childId));
                     // Switches are sent as "1" or "0", and a missing key counts as "0".
-                    params.put("schedule_enabled", Intrinsics.areEqual(settings.get("schedule_enabled"), Boolean.TRUE) ? "1" : "0");
+                    params.put("schedule_enabled", flag(isOn(activity, "schedule_enabled")));
                     params.put("schedule", schedule.toString());
-                    params.put("warn_before", Intrinsics.areEqual(settings.get("warn_before"), Boolean.TRUE) ? "1" : "0");
-                    params.put("share_friends", Intrinsics.areEqual(settings.get("share_friends"), Boolean.TRUE) ? "1" : "0");
+                    params.put("warn_before", flag(isOn(activity, "warn_before")));
+                    params.put("share_friends", flag(isOn(activity, "share_friends")));
                     // The keys are joined with commas and no length limit (-1), so ["a","b"]
                     // becomes "a,b".
                     params.put("features_off", CollectionsKt.joinToString(featuresOff, ",", "", "", -1, "...", null));
                     activity.postAction("ext_save", params, true, new FamilyActionHandler(activity, 6));
                     return;
                 }
-                case 1: {
+                case ACTION_CONTROLS_SAVE: {
                     FamilyActivity activity = this.activity;
                     boolean active = FamilyActivity.resumed;
                     HashMap<String, String> params = new HashMap<>();
@@ -90,7 +67,7 @@
                     // or the unboxing throws.
                     for (Object item : activity.quietSwitchValues.entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
-                        params.put((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue() ? "1" : "0");
+                        params.put((String) entry.getKey(), flag((Boolean) entry.getValue()));
                     }
                     // Settings are written after the switches, so a key present in both takes the
                     // setting's string. daily_limit_min is written last and always wins.
@@ -121,6 +98,52 @@
         }
     }
 
+    // Maps days 1..7 to their lists of [from, to] slots. A day without slots gets an empty list.
+    private static JSONObject buildSchedule(FamilyActivity activity) throws JSONException {
+        JSONObject schedule = new JSONObject();
+        for (int day = 1; day < 8; day++) {
+            JSONArray slots = new JSONArray();
+            List daySlots = (List) activity.scheduleByDay.get(day);
+            if (daySlots == null) {
+                daySlots = CollectionsKt.emptyList();
+            }
+            // Only the first two elements of each slot are read, so every slot array needs at
+            // least two entries.
+            for (String[] slot : (List<String[]>) daySlots) {
+                slots.put(new JSONArray().put(slot[0]).put(slot[1]));
+            }
+            schedule.put(String.valueOf(day), slots);
+        }
+        return schedule;
+    }
+
+    // Lists the feature keys whose "feat_"+key switch is on. For example, key "chat" with
+    // feat_chat true is listed.
+    private static List<String> listFeaturesOff(FamilyActivity activity) {
+        List<String> featuresOff = new ArrayList<>();
+        int length = activity.featureOptions.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject feature = activity.featureOptions.optJSONObject(index);
+            if (feature != null) {
+                String key = feature.optString("key");
+                if (key != null && isOn(activity, "feat_".concat(key))) {
+                    featuresOff.add(key);
+                }
+            }
+        }
+        return featuresOff;
+    }
+
+    // An extended switch is on only when its value is Boolean TRUE; a missing one is off.
+    private static boolean isOn(FamilyActivity activity, String key) {
+        return Intrinsics.areEqual(activity.extSwitchValues.get(key), Boolean.TRUE);
+    }
+
+    // The form value of a switch.
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
